When no search selection has been saved yet, the request search hard-codes four arguments. It does not check how many placeholders the default selection string from resources really has. If the two differ, every search query fails to bind. The argument count should always match the selection actually used.

In loadFilterDetails, a null saved selection enables all four flags and sets filterCount to 4. It then swaps in the default string from resources and hands that string to sdpUtil. The comment there admits that the count is fixed without looking at the string. For a saved selection, the count comes from setFilterAttributes(String). getValue bumps it once for each column name found by substring. Either way, the count is never tied to the thing that decides how many arguments the query binds: the question marks in the selection that getSelectionString returns. Requests passes that selection and getSelectionArguments(constraint) together to the query, so any mismatch makes the bind step reject the call.

The most direct fix is to count the '?' placeholders in the selection that loadFilterDetails is about to append. That count should become filterCount in both branches. I could instead run the default string through setFilterAttributes(String) so it is parsed like a saved one. But that would make the four flags depend on the exact spelling of column names in a resource. The flags should stay all-true for the default, as they are today. Only the count needs to follow the string. constructSelectionString already keeps its count exact, because it emits exactly one " like ? " per increment, so that path needs no change.

Take a default string with only three clauses, such as WORKORDERID, SUBJECT and REQUESTER, each with " like ? ". Today filterCount is 4, so "abc" yields four "%abc%" values for three placeholders and the query throws. With the placeholder count it yields three. For a saved "SUBJECT like ? OR PRIORITY like ? ", both ways give 2, so normal saved selections behave exactly as before. An empty saved string still gives 0 and an empty argument array.

The inline comment in loadFilterDetails has to describe the new rule. So does the class header, which says the count equals the number of enabled columns. A test should load with a null saved selection and check that getSelectionArguments returns as many entries as getSelectionString has '?' characters. It should also check that a saved two-column string still gives two.

@@ -2,8 +2,8 @@
  * Builds the SQL selection used to search requests by text across up to four columns: request id,
  * subject, requester and priority. The singleton loads which columns are enabled from the
  * selection saved on AppDelegate. setSearchFilters rebuilds the selection from new choices and
- * passes it to sdpUtil. getSelectionArguments makes one argument per filterCount, which the other
- * methods set to the number of enabled columns.
+ * passes it to sdpUtil. getSelectionArguments makes one argument per filterCount, which always
+ * matches the number of ? placeholders in the current selection.
  */
 package com.calvodex.scp.util;
 
@@ -36,16 +36,17 @@
         selectionString = new StringBuilder();
         String selection = appDelegate.selectionString;
         // With no saved selection, all four columns are enabled and the default string from
-        // resources is used and handed to sdpUtil. filterCount is set to 4 without inspecting that
-        // string.
+        // resources is used and handed to sdpUtil. In both cases filterCount is taken from the
+        // number of ? placeholders in the selection actually used, so the argument array always
+        // matches what the query binds.
         if (selection == null) {
             setFilterAttributes(true, true, true, true);
-            filterCount = 4;
             selection = appDelegate.getString(R.string.default_search_selection_string);
             sdpUtil.setSearchFilters(selection);
         } else {
             setFilterAttributes(selection);
         }
+        filterCount = countPlaceholders(selection);
 
         selectionString.append(selection);
     }
@@ -81,6 +82,16 @@
             isChecked = false;
         }
         return isChecked;
+    }
+
+    private int countPlaceholders(String selection) {
+        int count = 0;
+        for (int i = 0; i < selection.length(); i++) {
+            if (selection.charAt(i) == '?') {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
